The calls ShowAudienceModelImpl builds itself (user info, message bans, room and voice manager changes and checks, link-mic list, item tallies, charm value) fix the caller's identity when the method is called. If the returned stream is subscribed later, or again after a sign-in or account change, it still sends the old identity. For voice managers that includes the owner.

Each subscription should send a request reflecting who is signed in at that moment. Calling a method without subscribing should do nothing, and failures while preparing a request should arrive as stream errors. Request contents, threading and the delegated relationship and user-page lookups stay unchanged.

The class comment describes the pattern that matters here: most methods build a request stamped with the caller's user id from RepositoryUtil, send it through a service resolved with NS, subscribe on the IO scheduler and observe on the Android main thread. The stamping is plain code in the method body, so it happens when the method is called. What comes back is an Observable, which callers are free to subscribe to later, or more than once. The identity and the subscription are therefore two separate moments, and nothing ties them together.

The link-mic list shows it most compactly. getLinkMicList2 constructs its request from RepositoryUtil.buildUserId(), the room pid and the literal 1 in a single expression, ahead of any subscription. Take pid 77 while user 1001 is signed in. The request holds 1001, 77 and 1. If the account then changes to 1002 and the same stream is subscribed again, perhaps by a retry operator, the request object is still the one holding 1001. With the work moved to subscription time, the first subscription carries 1001 and the second builds a fresh request carrying 1002, with 77 and 1 as before.

The voice-room manager calls have a second value with the same flaw. They read AppProvider.getUserInfo() and set the owner uid only when it is not null. Suppose the set method is called while that returns null, and user info with id 500 is available by the time somebody subscribes. Today the owner field keeps its initial value for the life of that stream, however often it is resubscribed. Read at subscription, the same stream sends owner 500. If user info is still null then, the request goes out without an owner exactly as now; I am not changing that rule, only when it is evaluated.

The cure is Observable.defer, which runs a Callable for each subscriber and subscribes that subscriber to whatever the Callable returns. RxJava is already what every signature here speaks, so the only new import is java.util.concurrent.Callable. Each public method that builds its own request becomes a thin deferred wrapper, and the present body moves behind it into a private static method that builds and sends one request.

I consider refreshing only the user field on a request kept from the original call, which would look smaller. It would make one mutable object shared between subscriptions, so a second subscriber could rewrite a request the first is still sending on the IO scheduler. Building a new request per subscription avoids that question entirely, and it covers the owner uid without a special case.

Putting the defer wrapper outside the existing chain, rather than adding another subscribeOn after it, is deliberate. The Callable runs on whichever thread subscribes, so buildUserId and getUserInfo are not silently moved to an IO thread. The inner chain keeps its own subscribeOn and observeOn, so the service call and the delivery of its results stay where they are. A caller that calls and subscribes in one statement on the main thread sees the request built on the main thread, as today.

One consequence deserves plain wording. If building a request or resolving the service throws, the exception currently escapes from the method call itself. Under defer an ordinary exception is passed to the subscriber's onError, while RxJava still rethrows the fatal ones. That error is delivered on the subscribing thread, because it arises before the inner observeOn exists. I think this is the better contract for a method returning a stream, but it is a visible difference, so the class comment has to say it.

Another consequence is that calling a method and dropping the result no longer builds anything. For bans and manager changes that is the natural reading of a cold stream. The service streams were probably cold already, so a dropped result most likely sent nothing before either; that assumption about the NS services is worth confirming, since an eager service would have sent on the call alone.

I write the wrappers as anonymous Callable classes and mark the captured parameters final. The class already uses explicit instances such as new HttpResultFunc in its chains, and this form does not depend on the language level the module is built with. Lambdas would be shorter, but I have no need to introduce that assumption here. Adding final to a parameter does not alter the overridden signature.

Argument order needs care while forwarding. The room-manager check takes (iType, uid, pid), while forbidAudience takes (iType, pid, uid), and uid and pid are both long, so swapping them would compile. The private methods therefore keep the order of the public method they serve. For the two voice-room methods the body only needs uid, so only uid is passed on; iType and pid remain in the public signatures because the interface asks for them.

The relationship lookups through FollowMgr and the user-page lookup through LivingShowAnchorModelImpl stay outside this. Their requests are built elsewhere, and the class comment already says that their threading is decided there. Wrapping them would delay the delegate call without any assurance about what the delegate reads and when, so if they have the same weakness it should be settled where those requests are made. The comment should state that these are still called directly.

The comments need to follow the behaviour. The class comment must describe a request per subscription, the thread it is built on and where its failures go. The notes in the two voice methods must say that user info is looked up at subscription, since that is now the important part of the null rule. The remaining notes on fixed values and field sources describe how one request is filled, and they stay true inside the private methods.

Existing callers should need no adjustment. ShowUserInfoViewModel creates the model with the no-argument constructor, which still exists, and every public name, parameter type and return type is preserved. Code that calls and immediately subscribes gets the same request contents, since the two moments coincide. Only code that keeps a stream around, or retries it, sees a different identity, and that is the aim.

A test should pin the timing rather than the plumbing. With a fake service and a changeable identity, it should call getLinkMicList2(77) as 1001, switch to 1002, subscribe, and expect 1002 in the request; a second subscription after another switch should produce a separate request object with the newer id. The voice methods deserve a case where user info is null at the call and present at subscription, and one where it stays null and the request is still sent. One more case should make request building throw and expect onError instead of an exception from the method, and the manager check should use distinct uid and pid values so that a swap is caught.

@@ -1,11 +1,14 @@
 /*
  * Collects per-user and per-room calls: user info, chat bans, room-manager set and fire,
  * voice-room manager set and fire, relationship info, link-mic list, item tallies, charm value and
- * user-page info. Most methods build a request stamped with the caller's user id from
- * RepositoryUtil, send it through a service resolved with NS, subscribe on the IO scheduler and
- * observe on the Android main thread. Relationship lookups delegate to FollowMgr and the user-page
- * lookup to a new LivingShowAnchorModelImpl, so their threading is decided there. No state is kept
- * between calls.
+ * user-page info. Methods that build their own request return a deferred stream: each subscription
+ * builds a new request stamped with the user id RepositoryUtil gives at that moment, sends it
+ * through a service resolved with NS, subscribes on the IO scheduler and observes on the Android
+ * main thread. The request is built on the subscribing thread, and an exception thrown while
+ * building it goes to onError on that thread instead of to the code that called the method.
+ * Relationship lookups delegate to FollowMgr and the user-page lookup to a new
+ * LivingShowAnchorModelImpl. Those are called directly, not deferred, and their threading is
+ * decided there. No state is kept between calls.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -49,11 +52,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ShowAudienceModelImpl implements IShowAudienceModel {
 
     @Override
-    public Observable<GetUserInfoRsp> getUserInfo4(long uid, long pid) {
+    public Observable<GetUserInfoRsp> getUserInfo4(final long uid, final long pid) {
+        // Deferred like every request built in this class: the request method runs once per
+        // subscription, so a retry carries the user id that is current when it starts.
+        return Observable.defer(new Callable<Observable<GetUserInfoRsp>>() {
+            @Override
+            public Observable<GetUserInfoRsp> call() {
+                return requestUserInfo(uid, pid);
+            }
+        });
+    }
+
+    private static Observable<GetUserInfoRsp> requestUserInfo(long uid, long pid) {
         // Of the calls here, only this one maps its response through HttpResultFunc before the
         // thread switch, so subscribers get that function's output typed as GetUserInfoRsp.
         GetUserInfoReq req = new GetUserInfoReq();
@@ -68,7 +83,18 @@
     }
 
     @Override
-    public Observable<ForbidUserMessageRsp> forbidUserMessage3(long uid, long pid, long second) {
+    public Observable<ForbidUserMessageRsp> forbidUserMessage3(final long uid, final long pid,
+            final long second) {
+        return Observable.defer(new Callable<Observable<ForbidUserMessageRsp>>() {
+            @Override
+            public Observable<ForbidUserMessageRsp> call() {
+                return requestForbidUserMessage(uid, pid, second);
+            }
+        });
+    }
+
+    private static Observable<ForbidUserMessageRsp> requestForbidUserMessage(long uid, long pid,
+            long second) {
         // The banned user is uid and the room is pid, while the caller comes from RepositoryUtil
         // rather than an argument.
         ForbidUserMessageReq req = new ForbidUserMessageReq();
@@ -87,7 +113,17 @@
     }
 
     @Override
-    public Observable<TafNoReturnRsp> forbidAudience(int iType, long pid, long uid) {
+    public Observable<TafNoReturnRsp> forbidAudience(final int iType, final long pid,
+            final long uid) {
+        return Observable.defer(new Callable<Observable<TafNoReturnRsp>>() {
+            @Override
+            public Observable<TafNoReturnRsp> call() {
+                return requestForbidAudience(iType, pid, uid);
+            }
+        });
+    }
+
+    private static Observable<TafNoReturnRsp> requestForbidAudience(int iType, long pid, long uid) {
         // Builds the same SetRoomManagerReq as RoomManagerModelImpl.addRoomManager, with iType,
         // room pid and user uid, and sends it to setRoomManager.
         SetRoomManagerReq req = new SetRoomManagerReq();
@@ -102,7 +138,18 @@
     }
 
     @Override
-    public Observable<TafNoReturnRsp> unforbidAudience(int iType, long pid, long uid) {
+    public Observable<TafNoReturnRsp> unforbidAudience(final int iType, final long pid,
+            final long uid) {
+        return Observable.defer(new Callable<Observable<TafNoReturnRsp>>() {
+            @Override
+            public Observable<TafNoReturnRsp> call() {
+                return requestUnforbidAudience(iType, pid, uid);
+            }
+        });
+    }
+
+    private static Observable<TafNoReturnRsp> requestUnforbidAudience(int iType, long pid,
+            long uid) {
         // Counterpart of forbidAudience: the same fields in a FireRoomManagerReq, sent to
         // fireRoomManager.
         FireRoomManagerReq req = new FireRoomManagerReq();
@@ -129,7 +176,18 @@
     }
 
     @Override
-    public Observable<CheckRoomManagerRsp> checkAudienceRoomManager(int iType, long uid, long pid) {
+    public Observable<CheckRoomManagerRsp> checkAudienceRoomManager(final int iType, final long uid,
+            final long pid) {
+        return Observable.defer(new Callable<Observable<CheckRoomManagerRsp>>() {
+            @Override
+            public Observable<CheckRoomManagerRsp> call() {
+                return requestCheckRoomManager(iType, uid, pid);
+            }
+        });
+    }
+
+    private static Observable<CheckRoomManagerRsp> requestCheckRoomManager(int iType, long uid,
+            long pid) {
         // Uses the same argument order as RoomManagerModelImpl.checkRoomManager2, (iType, uid,
         // pid), which differs from forbidAudience's (iType, pid, uid).
         CheckRoomManagerReq req = new CheckRoomManagerReq();
@@ -144,11 +202,21 @@
     }
 
     @Override
-    public Observable<SetVoiceRoomManagerRsp> setAudienceVoiceRoomManager(int iType, long pid, long uid) {
+    public Observable<SetVoiceRoomManagerRsp> setAudienceVoiceRoomManager(int iType, long pid,
+            final long uid) {
+        return Observable.defer(new Callable<Observable<SetVoiceRoomManagerRsp>>() {
+            @Override
+            public Observable<SetVoiceRoomManagerRsp> call() {
+                return requestSetVoiceRoomManager(uid);
+            }
+        });
+    }
+
+    private static Observable<SetVoiceRoomManagerRsp> requestSetVoiceRoomManager(long uid) {
         SetVoiceRoomManagerReq req = new SetVoiceRoomManagerReq();
-        // The owner uid is set only when AppProvider returns user info. With null, the request
-        // still goes out with the owner field holding whatever a new SetVoiceRoomManagerReq starts
-        // with.
+        // User info is looked up for each subscription, and the owner uid is set only when
+        // AppProvider returns it then. With null, the request still goes out with the owner field
+        // holding whatever a new SetVoiceRoomManagerReq starts with.
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
         if (userInfo != null) {
             req.setLOwnerUid(userInfo.getUdbUserId());
@@ -162,10 +230,20 @@
     }
 
     @Override
-    public Observable<FireVoiceRoomManagerRsp> fireAudienceVoiceRoomManager(int iType, long pid, long uid) {
+    public Observable<FireVoiceRoomManagerRsp> fireAudienceVoiceRoomManager(int iType, long pid,
+            final long uid) {
+        return Observable.defer(new Callable<Observable<FireVoiceRoomManagerRsp>>() {
+            @Override
+            public Observable<FireVoiceRoomManagerRsp> call() {
+                return requestFireVoiceRoomManager(uid);
+            }
+        });
+    }
+
+    private static Observable<FireVoiceRoomManagerRsp> requestFireVoiceRoomManager(long uid) {
         FireVoiceRoomManagerReq req = new FireVoiceRoomManagerReq();
-        // Same null guard as the set method: without user info the owner field keeps its initial
-        // value, but the fire request is still sent.
+        // Same lookup and null guard as the set method: without user info at subscription the owner
+        // field keeps its initial value, but the fire request is still sent.
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
         if (userInfo != null) {
             req.setLOwnerUid(userInfo.getUdbUserId());
@@ -179,7 +257,16 @@
     }
 
     @Override
-    public Observable<GetLinkMicListRsp> getLinkMicList2(long pid) {
+    public Observable<GetLinkMicListRsp> getLinkMicList2(final long pid) {
+        return Observable.defer(new Callable<Observable<GetLinkMicListRsp>>() {
+            @Override
+            public Observable<GetLinkMicListRsp> call() {
+                return requestLinkMicList(pid);
+            }
+        });
+    }
+
+    private static Observable<GetLinkMicListRsp> requestLinkMicList(long pid) {
         // The constructor takes the caller's user id, the room pid and the literal 1.
         GetLinkMicListReq req = new GetLinkMicListReq(RepositoryUtil.buildUserId(), pid, 1);
         return NS.get(ShowLinkeServiceNs.class)
@@ -189,7 +276,16 @@
     }
 
     @Override
-    public Observable<ItemTallyRsp> getItemTally(long pid) {
+    public Observable<ItemTallyRsp> getItemTally(final long pid) {
+        return Observable.defer(new Callable<Observable<ItemTallyRsp>>() {
+            @Override
+            public Observable<ItemTallyRsp> call() {
+                return requestItemTally(pid);
+            }
+        });
+    }
+
+    private static Observable<ItemTallyRsp> requestItemTally(long pid) {
         // Three tally records are requested, with modes 1, 2 and 3 in that order, and each record
         // sets only its mode.
         ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
@@ -215,7 +311,16 @@
     }
 
     @Override
-    public Observable<CharmValueRsq> getCharmValue3(long aid) {
+    public Observable<CharmValueRsq> getCharmValue3(final long aid) {
+        return Observable.defer(new Callable<Observable<CharmValueRsq>>() {
+            @Override
+            public Observable<CharmValueRsq> call() {
+                return requestCharmValue(aid);
+            }
+        });
+    }
+
+    private static Observable<CharmValueRsq> requestCharmValue(long aid) {
         GetCharmValueReq req = new GetCharmValueReq();
         // Fields are assigned directly: aid names the anchor whose charm value is requested from
         // LivingVoiceServiceNs.
